The movie list always shows every loaded movie, including the ones already downloaded, so on a long list it is tedious to find what is still left to fetch. Please give the adapter an option, `setHideDownloaded(boolean)`, off by default, that leaves downloaded movies out of the rows. While it is on, a movie should disappear when its download finishes and come back in its old place when its state is reset. Series and movies still in progress stay listed. Switching it off brings everything back, and screens that never use it should behave as they do now.

The adapter shows whatever is in `summaries`. The comment on that field says `getCount` and `getView` read it directly, and `setSummaries` fills it with every element it is given. Nothing on that path looks at whether a movie is already downloaded, so a finished movie takes up a row just like one that is still wanted.

The information needed is already there. `onEpisodeStateChanged` sets `setDefaultSelect(true)` and `setOiling(false)` when the id matches and the episode index is 0, and `resetOilState` sets both flags to false. The button code in `getView` turns those flags into a visible state. What is missing is a way to let the same state decide whether a row exists at all.

There is also a second list, `allSummaries`, which `setSummaries` assigns alongside `summaries`. It suits this need well: one list for everything loaded, one for what is shown. As it stands it holds the caller's own list object, though. If the caller clears or refills that list later, rebuilding rows from it would give a different result from what was loaded. I therefore make it a copy, and its elements remain the same `ResourceSummary` objects, so flag changes still reach both lists.

I consider hiding rows inside `getView` instead, by returning an empty or collapsed view for downloaded items. That leaves the count wrong and keeps gaps or dividers in the list. The movie fragment also calls `getItem((int) id)` to find the clicked summary, and `getItem` probably indexes `summaries` just as the count does. Keeping `summaries` as exactly the shown rows means positions, count and clicks all agree without any translation.

The rule for "downloaded" has to match what the user sees on the button. In `getView` the first test is for more than one episode, and the comment above it gives the order as series, in progress, selected, default. A series therefore never reaches the selected state, even if its flag is set, and a movie that is in progress shows progress even if it is also selected. I put that rule in `isDownloaded` and let the selected branch use it too. By the time control gets there the first two cases are already excluded, so the branch is taken for the same summaries as now, and the filter and the button cannot drift apart unnoticed.

The two event methods need more than a different refresh call. Both loop over `summaries` today. With the option on, a downloaded movie is no longer in that list, so a reset for it would match nothing, its flags would stay set and the row would never return. The loops have to run over everything loaded while hiding is active, and the shown list then has to be rebuilt.

I want the default path to stay strictly as it is, and the public `summaries` field matters here, because its comment expects outside code to change it and then call `notifyDataSetChanged`. If the event loops always used `allSummaries`, an element added directly to `summaries` would stop receiving events. So `loadedSummaries` returns `summaries` while the option is off, and a flag change then only notifies, without rebuilding. For the same reason, switching the option on takes its full copy from the current contents of `summaries` and not from the last `setSummaries` call. While hiding is on, direct changes to the field are lost at the next rebuild, and I say so in its comment.

Rebuilding inside the event loops is safe with this arrangement. When the option is on, the loop walks `allSummaries` while `refreshShown` clears and fills `summaries`, which is a different list. When it is off, the loop walks `summaries` and nothing restructures it. Neither case modifies the list being iterated, so no concurrent modification can arise from it.

Take three single movies: A is selected and not in progress, B has neither flag, C is in progress. Today `setSummaries` puts all three in `summaries`, and an event for B with episode 0 only changes B's flags, leaving three entries. With the option on, `summaries` holds B and C. The same event for B leaves only C, and a `resetOilState` for A then gives A and C in that order, because the rebuild follows the loaded order. Switching the option off gives A, B, C again.

An event with episode 3 takes the other branch and marks only the matching episode. That branch does not refresh the adapter, and `isDownloaded` reads no episode flags, so it needs no extra work. It does mean that a series with every episode fetched stays in the list. I think that is right for now, since its button still offers downloads, and hiding it would contradict what the row says.

One limit is worth stating. The click callbacks change the same summary objects directly, as far as I know, and a flag set there does not pass through `onFlagsChanged`. Such a row would stay visible until the next event, `setSummaries` call or switch of the option. A click that starts a download probably sets the in-progress flag, which keeps the row anyway, so I do not widen the change to the callbacks, but that still has to be checked.

Tests should pin the default first: without touching the option, `setSummaries` yields every element in order and both events leave the count alone. With it on, they should cover the A, B, C sequence above, a selected series that stays, a summary that is both selected and in progress that stays, and a second `setSummaries` call that is filtered as well. One more case should clear the caller's list after `setSummaries` and check that switching the option on and off still restores all rows.

@@ -1,5 +1,6 @@
 /*
- * Backs the movie list. setSummaries replaces the shown summaries. Download events come back
+ * Backs the movie list. setSummaries replaces the loaded summaries, and setHideDownloaded leaves
+ * the downloaded ones out of the shown rows. Download events come back
  * through resetOilState, which clears a summary's flags, and onEpisodeStateChanged, which marks a
  * whole movie or single episodes as downloaded. getView binds each row's text and cover, sets the
  * progress button from the summary's state, and attaches MoviePlayClickListener to the cover and
@@ -45,10 +46,16 @@
 
     /**
      * getCount and getView read this list directly, so outside changes show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While hideDownloaded is on, it holds only the rows that are left and
+     * is rebuilt from allSummaries, which drops outside changes.
      */
     public ArrayList<ResourceSummary> summaries = new ArrayList<>();
+
+    /**
+     * Every loaded summary in its loaded order, including the hidden ones.
+     */
     private List<ResourceSummary> allSummaries;
+    private boolean hideDownloaded = false;
 
     /**
      * Overwritten with the current row's episode list on every getView call.
@@ -71,25 +78,76 @@
     }
 
     /**
-     * summaries gets a copy of the elements, while allSummaries keeps the caller's list itself.
+     * allSummaries gets a copy of all elements, so later changes to the caller's list do not
+     * matter. summaries gets the same elements, less the downloaded ones while they are hidden.
      */
     public void setSummaries(List<ResourceSummary> dataList) {
+        allSummaries = new ArrayList<>(dataList);
+        refreshShown();
+    }
+
+    /**
+     * When on, downloaded movies are left out of the list; they come back when their state is
+     * reset or the option is switched off. Series and movies in progress always stay. Off by
+     * default.
+     */
+    public void setHideDownloaded(boolean hide) {
+        if (hide == hideDownloaded) {
+            return;
+        }
+        if (hide) {
+            // summaries can be changed from outside, so start from what it holds now.
+            allSummaries = new ArrayList<>(summaries);
+        }
+        hideDownloaded = hide;
+        refreshShown();
+    }
+
+    private void refreshShown() {
         summaries.clear();
-        summaries.addAll(dataList);
-        allSummaries = dataList;
+        for (ResourceSummary summary : allSummaries) {
+            if (!hideDownloaded || !isDownloaded(summary)) {
+                summaries.add(summary);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * After the reset, getView shows the enabled download button again for the matching row.
+     * The list that download events apply to: it must include the hidden rows.
+     */
+    private List<ResourceSummary> loadedSummaries() {
+        return hideDownloaded ? allSummaries : summaries;
+    }
+
+    private void onFlagsChanged() {
+        if (hideDownloaded) {
+            refreshShown();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a single movie that is selected and not in progress.
+     */
+    private boolean isDownloaded(ResourceSummary summary) {
+        List<OilEpisodes> parts = summary.getEpisodes();
+        boolean series = parts != null && parts.size() > 1;
+        return !series && !summary.isOiling() && summary.isDefaultSelect();
+    }
+
+    /**
+     * After the reset, getView shows the enabled download button again for the matching row. A
+     * hidden row is shown again.
      */
     public void resetOilState(OilEntryWrapper downFinish) {
         String id = downFinish.getOilEntry().getId();
-        for (final ResourceSummary summary : summaries) {
+        for (final ResourceSummary summary : loadedSummaries()) {
             if (summary.getId().equals(id)) {
                 summary.setDefaultSelect(false);
                 summary.setOiling(false);
-                notifyDataSetChanged();
+                onFlagsChanged();
             }
         }
     }
@@ -101,13 +159,13 @@
     public void onEpisodeStateChanged(OilEntryHolder holder) {
         String id = holder.getOilEntry().getId();
         int idx = holder.getOilEntry().getEpisode();
-        for (final ResourceSummary summary : summaries) {
+        for (final ResourceSummary summary : loadedSummaries()) {
             // An entry with id A and episode 0 marks summary A as selected; id A with episode 3
             // marks only episode 3 of A. The episode branch calls no notifyDataSetChanged itself.
             if (summary.getId().equals(id) && idx == 0) {
                 summary.setDefaultSelect(true);
                 summary.setOiling(false);
-                notifyDataSetChanged();
+                onFlagsChanged();
             } else if (summary.getId().equals(id) && summary.getEpisodes() != null) {
                 for (OilEpisodes episode : summary.getEpisodes()) {
                     if (episode.getIdx() == idx) {
@@ -247,7 +305,8 @@
         //如果是剧集
         episodes = summary.getEpisodes();
         // Branch order sets the priority: series first, then in progress, then selected, then the
-        // default download state.
+        // default download state. isDownloaded follows the same order, so setHideDownloaded hides
+        // only rows whose button would show the selected state.
         if (episodes != null && episodes.size() > 1) {
             holder.progressButton.setText(context.getResources().getString(R.string.text_oil_status_10));
             holder.progressButton.setBackgroundColor(context.getResources()
@@ -260,7 +319,7 @@
             holder.progressButton.setText(context.getResources().getString(
                     R.string.oil_status_1));
             holder.progressButton.setEnabled(false);
-        } else if (summary.isDefaultSelect()) {
+        } else if (isDownloaded(summary)) {
             holder.progressButton.setBackgroundColor(context.getResources()
                     .getColor(R.color.btn_download));
             holder.progressButton.setText(context.getResources().getString(
